Track labels built from a language descriptor only understand one of the three-letter bibliographic language codes, the Czech "cze". The others of that family, such as "ger", "fre", "dut" or "slo", are not recognised, so viewers are likely to see a bare code in the track menu instead of a language name. Please have language names resolve for the whole ISO 639-2 bibliographic set, with or without further subtags, so that "ger-AT" reads as German with AT in brackets. Labels for "cze", two-letter codes and any other descriptor should stay as they are. This concerns labels only, not track matching.

formatLanguageName splits its descriptor on "-", takes the first part as the language, and then makes exactly one correction: if that part is "cze", it becomes "cs". Everything else goes on unchanged. The method's own description promises the language's display name, so the correction is there because "cze" on its own evidently does not lead to a good name.

The cause is that ISO 639-2 gives some languages two three-letter codes, a bibliographic and a terminological one. "cze" is the bibliographic code for Czech, but it is only one of twenty such codes. German has "ger", French "fre", Dutch "dut", Slovak "slo", Romanian "rum", and so on. The present condition handles a general problem for a single member of the group. Locale data is normally keyed by the two-letter code where one exists, so an unmapped bibliographic code probably comes back as itself rather than as a name.

This matters because descriptors come from the media, not from the app. MediaPlayerBase passes trackInfo.getLanguage() straight into this method, and the platform can report three-letter codes there. Whoever packaged the stream chose which variant to write, and a viewer choosing between audio tracks should not have to know that "dut" means Dutch.

Concretely, take "ger-AT". Today the first part is "ger", the comparison with "cze" fails, and the language stays "ger". With a lookup over the whole family it becomes "de", and with an English display locale the label should read "German (AT)". Take "cze-CZ" as the control: the language becomes "cs" today and still becomes "cs" afterwards, because "cze" is simply one of the entries. For "en-US" the lookup finds nothing, so "en" passes through untouched, exactly as it does now when the comparison fails.

I prefer a small constant table to a chain of further comparisons. Twenty conditions in the middle of the method would bury what it does, while a table named for the bibliographic codes explains itself and can be checked against the standard at a glance. Deriving the pairs from the platform does not help: Locale can give a three-letter code for a two-letter one, but that is the terminological form, "deu" rather than "ger", so the codes that need help would still be missing. The set is closed and tiny, which makes writing it out reasonable. I fill a plain HashMap in a static block and read it with get and a null check, which asks nothing of newer platform versions.

The comment beside the present condition needs care. It says StreamPlayer2 applies the same "cze" to "cs" mapping when matching audio tracks and that both should be kept in step. The pair it speaks of is unchanged, so that agreement still holds, but the comment has to say that it is about that one entry and not the whole table. Whether the matching there should learn the other codes is a separate question that still has to be checked, since it would affect which track gets chosen and not just how one is named. I leave it alone and limit this to labels.

On edge cases, the lookup is exact and case-sensitive, as the equals call is today, so an upper-case "CZE" is treated no differently than before. Terminological codes such as "deu" are not in the table and continue as they do now, and so does "und". If the first part is empty, as with "-US", there is no entry for it and it also passes through. Only the language part is replaced, so the remaining subtags are not affected by the mapping.

A test should fix the default locale to English and pin down "ger" as German, "ger-AT" as the same name with AT in brackets, and "cze" as giving the same label as "cs". It is also worth going through all twenty codes and comparing each label with that of its two-letter counterpart, since a mistyped pair is the most likely mistake here. Finally, "en-US" and a null descriptor should be checked to give what the method's description already states: "English (US)" and null.

@@ -5,14 +5,45 @@
 import eu.obvano.data.model.Stream;
 import eu.obvano.tv.player.TrackType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * player is fixed at construction and may be null, since BasePlayer2 passes null.
  */
 public abstract class BasePlayer<P> extends MediaPlayer2 {
 
+    /**
+     * The ISO 639-2 bibliographic codes that differ from the terminological ones, with their
+     * two-letter equivalents. Locale data is keyed by the latter.
+     */
+    private static final Map<String, String> BIBLIOGRAPHIC_LANGUAGES = new HashMap<>();
+
+    static {
+        BIBLIOGRAPHIC_LANGUAGES.put("alb", "sq");
+        BIBLIOGRAPHIC_LANGUAGES.put("arm", "hy");
+        BIBLIOGRAPHIC_LANGUAGES.put("baq", "eu");
+        BIBLIOGRAPHIC_LANGUAGES.put("bur", "my");
+        BIBLIOGRAPHIC_LANGUAGES.put("chi", "zh");
+        BIBLIOGRAPHIC_LANGUAGES.put("cze", "cs");
+        BIBLIOGRAPHIC_LANGUAGES.put("dut", "nl");
+        BIBLIOGRAPHIC_LANGUAGES.put("fre", "fr");
+        BIBLIOGRAPHIC_LANGUAGES.put("geo", "ka");
+        BIBLIOGRAPHIC_LANGUAGES.put("ger", "de");
+        BIBLIOGRAPHIC_LANGUAGES.put("gre", "el");
+        BIBLIOGRAPHIC_LANGUAGES.put("ice", "is");
+        BIBLIOGRAPHIC_LANGUAGES.put("mac", "mk");
+        BIBLIOGRAPHIC_LANGUAGES.put("mao", "mi");
+        BIBLIOGRAPHIC_LANGUAGES.put("may", "ms");
+        BIBLIOGRAPHIC_LANGUAGES.put("per", "fa");
+        BIBLIOGRAPHIC_LANGUAGES.put("rum", "ro");
+        BIBLIOGRAPHIC_LANGUAGES.put("slo", "sk");
+        BIBLIOGRAPHIC_LANGUAGES.put("tib", "bo");
+        BIBLIOGRAPHIC_LANGUAGES.put("wel", "cy");
+    }
+
     public final P player;
 
     public Stream stream;
@@ -162,6 +193,8 @@
     /**
      * Turns a descriptor such as "en-US" into the language's display name with the remaining
      * subtags in brackets, e.g. "English (US)". Null input gives null.
+     *
+     * The language may also be an ISO 639-2 bibliographic code: "ger-AT" gives "German (AT)".
      */
     public static final String formatLanguageName(String languageDescriptor) {
         if (languageDescriptor == null || kotlin.text.StringsKt.isBlank(languageDescriptor)) {
@@ -171,9 +204,10 @@
         List<String> parts = kotlin.text.StringsKt.split(languageDescriptor, new String[] {"-"}, false, 0);
         String language = (String) kotlin.collections.CollectionsKt.first(parts);
         // StreamPlayer2 applies the same "cze" to "cs" mapping when matching audio tracks, so keep
-        // both in step.
-        if ("cze".equals(language)) {
-            language = "cs";
+        // that entry in step. The other entries only serve the display name.
+        String twoLetterCode = BIBLIOGRAPHIC_LANGUAGES.get(language);
+        if (twoLetterCode != null) {
+            language = twoLetterCode;
         }
 
         StringBuilder sb = new StringBuilder();
